The brand tab page always lays brands out in four columns. The count is fixed in three separate spots: the grid, the cell-width calculation and the pager-height calculation. A screen that wants a denser or sparser grid, such as five small logos per row, cannot get one. Anyone who changes one spot by hand risks the cell width or pager height no longer matching the grid. Callers creating the page should be able to ask for a column count. Existing callers that pass only the brand list must keep getting four columns, exactly as today.

Today the fragment knows the number 4 in three places. `init` divides the usable screen width by 4 to get `imageWidth`. `initView` builds a `GridLayoutManager` with a span count of 4. `reckonViewPageHeihgt` uses a local `eachLinesNumber = 4` to decide how many rows the brands fill. These three have to agree. If the grid had five columns but the height code still counted rows of four, the pager would be sized for more rows than the grid actually draws. If the image options were built for a quarter of the width, the images would be requested at the wrong size. So the column count is really one setting spread across the class, and nobody outside can reach it.

The natural place for a per-page setting is the arguments bundle. The brand list already travels there under "BUNDLE_DATA" and is read back in `init`. I want the column count to travel the same way, not through a setter like `setViewPage`. A bundle value survives the fragment being recreated from saved state. A field set by a setter would be lost and silently fall back. The pager reference has to be a setter because a view cannot go into a bundle, but a plain int can. That is why I don't copy the `setViewPage` pattern here.

The entry point `ShopsTabView` uses today is `getInstance(position, brands)`, followed by a cast and `setViewPage`. That call must keep compiling and keep producing a four-column page. I keep the two-argument `getInstance` and make it delegate to a new three-argument version, passing a public default of 4. The new version does what the old one did and also stores the count with `putInt` under its own key. The `ArrayList` cast and its `ClassCastException` for other list types stay as they are. Both paths still go through that cast, so the existing comment on it remains true.

On the reading side, `init` fetches the count with `getInt` and the default as fallback. So a bundle without the key, or one built by an older path, still yields 4. I also want to reject nonsense values. A count of 0 would divide by zero in the width calculation and in the row calculation. A negative count would give a negative cell width, and `GridLayoutManager` rejects span counts below 1 anyway. I check this in `init`, not in `getInstance`, because `init` is where every path converges, including restoration. Anything below 1 is replaced by the default, and the new factory's doc comment says so. I am choosing to fall back rather than throw. A bad value from a caller should not crash a tab that can still show a sensible grid.

With the count held in a `spanCount` field, the three users read it. The width becomes `(point.x - CommonUtil.dip2px(44)) / spanCount`. The grid is built with `spanCount`. `eachLinesNumber` takes its value from the field, and the rounding-up logic stays untouched. I give the field an initial value of the default as well. `init` always assigns it before `initView` runs, but I'd rather the field never briefly hold 0.

Take a 1080px-wide screen at 3x density as an example. Today the cell width is (1080 − 132) / 4 = 237px. With the default that is still 237px. With five columns it becomes 948 / 5, which integer division truncates to 189px. Note that `imageWidth` stays 0 when the screen size is unavailable, as before, whatever the column count.

For the pager height, ten brands today make 10 / 4 = 2 full rows plus a remainder, so 3 × 111dp. Ten brands with five columns divide exactly into 2 rows, so the remainder adds nothing and the height is 2 × 111dp. Eight brands at the default still give 2 × 111dp, unchanged. Zero brands still return early in `initView` before any of this, so neither dividers nor pager height are touched.

One thing I deliberately leave alone is the 111dp row height. It probably matches the fixed height of the item layout the adapter inflates, not the column width. Changing the column count does not change how tall a row is drawn, so the height per row stays the same. I note in the method comment that each row still gets 111dp regardless of the count. Whoever picks an unusual count then knows the row height is not derived from it. Making the row height configurable too would be a separate decision tied to the item layout, which I would still have to check.

Several comments become false and need mending. The file header speaks of a "four-column grid" and says `getInstance` packs only the brand list. The `init` comment says the width is split over four columns. The `reckonViewPageHeihgt` doc says it rounds up to rows of four, and its example assumes four. I rewrite each to speak of the column count, keep the existing four-column examples as the default case, and add a five-column example next to them. The note that `setViewPage` must be called before the view is built stays valid and I leave it.

A test should pin down a few things. The two-argument factory must still produce a bundle that reads back as 4 columns. A three-argument call with 5 must read back as 5 and give a 5-span layout manager. Counts of 0 and −1 must fall back to 4 without an exception. The height must be computed from the chosen count, so ten brands give three rows at 4 and two rows at 5, each row 111dp in pixels. The width check for a known screen size and density should match the arithmetic above. That includes the truncation to 189px for five columns.

Nothing else in the class changes. The adapter, the item decorations, the layout resource and the `setViewPage` contract all stay the same. The only visible difference for callers is the extra factory method and the public default constant they can refer to.

@@ -1,7 +1,8 @@
 /*
- * Page fragment that shows one subcategory's brands in a four-column grid and stretches the
- * hosting ViewPager to fit them. getInstance packs the brand list into the arguments, and init
- * reads it back and works out the cell width from the screen width. initView builds the grid and,
+ * Page fragment that shows one subcategory's brands in a grid (four columns unless the caller
+ * asks for another count) and stretches the hosting ViewPager to fit them. getInstance packs the
+ * brand list and column count into the arguments, and init reads them back and works out the cell
+ * width from the screen width. initView builds the grid and,
  * when there are brands, sets the pager's height. setViewPage must be called before the view is
  * built, since the height step writes to that pager.
  */
@@ -26,6 +27,11 @@
 
 public class TabFragment extends BaseListFragment {
 
+    /** Number of columns used when the caller does not choose one, or chooses fewer than 1. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String BUNDLE_SPAN_COUNT = "BUNDLE_SPAN_COUNT";
+
     private RecyclerView recyclerView;
 
     private ViewPager viewPage;
@@ -36,7 +42,17 @@
 
     private List<BrandsModel> brands = null;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static Fragment getInstance(int position, List<BrandsModel> data) {
+        return getInstance(position, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, List)} but lays the brands out in {@code spanCount}
+     * columns. Values below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static Fragment getInstance(int position, List<BrandsModel> data, int spanCount) {
 
         TabFragment fragment = new TabFragment();
 
@@ -48,6 +64,8 @@
 
         args.putParcelableArrayList("BUNDLE_DATA", dataList);
 
+        args.putInt(BUNDLE_SPAN_COUNT, spanCount);
+
         fragment.setArguments(args);
 
         return fragment;
@@ -57,12 +75,17 @@
     @Override
     public void init() {
         brands = getArguments().getParcelableArrayList("BUNDLE_DATA");
+        spanCount = getArguments().getInt(BUNDLE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         Point point = CommonUtil.getScreenProperty(getActivity());
         if (point != null) {
-            // Screen width minus 44dp of margins, split over four columns. For example, 1080px
-            // wide at 3x density gives (1080 - 132) / 4 = 237px. If the screen size is
+            // Screen width minus 44dp of margins, split over spanCount columns. For example,
+            // 1080px wide at 3x density with the default four columns gives (1080 - 132) / 4 =
+            // 237px; with five columns it gives 948 / 5 = 189px. If the screen size is
             // unavailable, imageWidth stays 0.
-            imageWidth = (point.x - CommonUtil.dip2px(44)) / 4;
+            imageWidth = (point.x - CommonUtil.dip2px(44)) / spanCount;
         }
     }
 
@@ -74,7 +97,7 @@
     @Override
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setBackgroundResource(R.color.white);
         listAdapter = new ItemShopsListAdapter(getActivity(), RequestOptionsUtil.getOptions(getActivity(), new int[]{imageWidth, imageWidth}, 0));
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Rounds the brand count up to whole rows of four and gives each row 111dp. For example, 10
-     * brands make 2 full rows plus 1 partial, so the height is 3 × 111dp. Requires setViewPage to
-     * have been called, or the pager dereference throws.
+     * Rounds the brand count up to whole rows of spanCount and gives each row 111dp, whatever
+     * the column count. For example, 10 brands in the default four columns make 2 full rows plus
+     * 1 partial, so the height is 3 × 111dp; in five columns they make exactly 2 rows, so 2 ×
+     * 111dp. Requires setViewPage to have been called, or the pager dereference throws.
      */
     private void reckonViewPageHeihgt(List<BrandsModel> brands) {
-        int eachLinesNumber = 4;
+        int eachLinesNumber = spanCount;
         int block = brands.size() / eachLinesNumber;
         block += ((brands.size() % eachLinesNumber != 0) ? 1 : 0);
         int height = block * CommonUtil.dip2px(111);
